A paged list that is on page 3 and gets page 5 is told this is an ordinary next page, so page 4 can go missing unnoticed. Only the page directly after the current one should count as the next page. A jump should be reported as unknown.

In resolveActionType the last branch asks only that pageIndex is positive and that nextPageIndex is greater than it. Any forward distance passes, so a jump over several pages gets the same LoadNextPage answer as a single step. A caller that appends items on LoadNextPage then ends up with a hole in its list, and nothing in the returned value tells it so. The home, shop and tag search fragments all pass their tracked page and the requested page here, and two quick load requests whose answers arrive out of order could probably produce such a pair.

I tighten the condition to nextPageIndex == pageIndex + 1. Take (3, 5): today 5 > 3 holds and the result is LoadNextPage; with the new condition 5 is not 4, no assignment happens, and action keeps its initial Unknow. For (3, 4) both conditions hold, so the normal step still yields LoadNextPage. Keeping pageIndex > 0 means (0, 2) still cannot pass as a next page, and a jump from a loaded page now gets the same treatment.

I considered a separate enum value for a skipped page, but Unknow already exists for index pairs that have no sensible action, and a new value would ask every caller to learn it. Treating the jump as RefreshPage would be worse, since a caller that replaces its list on refresh would be left with page 5 alone. The refresh branch stays as it is, so (3, 3) and (3, 2) keep giving RefreshPage and (2, 0) stays Unknow.

The visible difference for callers is that a skipped page now arrives as Unknow. What each fragment does with that value still has to be checked, in particular that it does not move its tracked page forward. The method's Javadoc does not say which result belongs to which pair, so I spell that out, including the jump. A test should pin (3, 4) as LoadNextPage, (3, 5) as Unknow, and (3, 3) as RefreshPage.

@@ -24,6 +24,11 @@
      *
      * @param pageIndex       当前页码
      * @param nextPageIndex   请求页码
+     * @return 尚未加载时请求第 1 页，返回 {@link ActionType#LoadFirstPage}；
+     *         请求当前页或之前的页，返回 {@link ActionType#RefreshPage}；
+     *         请求紧邻的下一页，返回 {@link ActionType#LoadNextPage}；
+     *         其余情况（包括跳页，例如当前第 3 页却请求第 5 页），
+     *         返回 {@link ActionType#Unknow}
      */
     public static ActionType resolveActionType(int pageIndex, int nextPageIndex) {
         ActionType action = ActionType.Unknow;
@@ -35,8 +40,10 @@
             // Asking for the current page or an earlier one is a refresh, e.g. (3, 3) or (3, 2).
             // nextPageIndex must be positive, so (2, 0) stays Unknow.
             action = ActionType.RefreshPage;
-        } else if (pageIndex > 0 && nextPageIndex > pageIndex) {
-            // (3, 4) gives LoadNextPage, and so does (3, 5), which skips a page.
+        } else if (pageIndex > 0 && nextPageIndex == pageIndex + 1) {
+            // Only the page right after the current one continues the list, so (3, 4) gives
+            // LoadNextPage. (3, 5) would leave out page 4 and stays Unknow, just as a jump
+            // from the unloaded state, e.g. (0, 2), does.
             action = ActionType.LoadNextPage;
         }
         return action;
